The spot balance test saves the shared AppConfig.isUsdtM flag and writes it back only on its last line. When any check before that line fails, the flag stays forced to false, and later tests in the same run start with the wrong margin mode. The test also makes only one transfer. Nothing checks that a second transfer starts from the updated balance instead of the first one loaded. The flag should be restored after every test, even one that fails. A second case should check that two transfers in a row add up.

Today the single test signs up a user and then copies AppConfig.isUsdtM into a local. It sets the flag to false, hosts MyBalanceSpotFragment, checks the wallets and makes one 100 USDT transfer. Its final statement, AppConfig.isUsdtM = usdtM, puts the flag back. That statement comes after every assertEquals and assertTrue. If any of them throws, or a waitFor gives up, the method exits early and the flag stays false. AppConfig is a shared singleton, so a later test that relies on the real value would then run in the wrong mode for reasons unrelated to that test.

The restore belongs in JUnit's lifecycle rather than at the end of a method body. I add a savedUsdtM field, a @Before method that stores the flag, and an @After method that writes it back. @After runs whether the test passed or threw, which the trailing statement cannot do. I prefer this to wrapping the body in try/finally. A second test needs the same protection, and doing it once in @Before and @After covers every test in the class. JUnit's After and Before annotations come from the library the file already uses, so the only new imports are those two.

The @Before method does not force the flag to false. It only saves it. The original body sets false after saveLoginResult. It is probably possible that storing a login result touches that flag. Forcing it earlier could then be undone by the login, so each test keeps AppConfig.isUsdtM = false right after signing in, as now. One small difference follows. The saved value is now the one from before the sign-up, not after it. I think that is the more correct value, since the aim is to leave the flag as the test found it.

The second gap is coverage. The existing test proves that one transfer turns 1000.00000000 into 900.00000000. It says nothing about what the fragment uses as the starting point for a later transfer. If the fragment kept the first loaded wallet list, or the stand-in exchange did not track the debit, a second transfer would start from the wrong amount. The new test, aSecondTransferStartsFromTheNewBalance, signs up a separate user, spot2@example.com, so its wallets are probably seeded fresh. It checks the USDT row reads 1000.00000000, transfers 100 and waits for 900.00000000, then transfers 50 and expects 850.00000000. If the second transfer wrongly started from 1000, the row would read 950.00000000 and the wait and the assertEquals would catch it.

Both transfers follow the same sequence as the existing test: click the row, fill et_amount, press btn_ok, then press btn_ok on the confirmation dialog, which is the latest dialog. I put that in a small static helper, transfer(list, row, amount), next to balance. The original test keeps its own inline steps because it tests a refused "." amount between opening the dialog and confirming. Moving it to the helper would drop or reshape that check, and no existing check should get looser.

The toast of the second transfer is checked like the first one. 50 USDT at a price near 30000 gives 50 / 30000 ≈ 0.00166667 BTC. So I match "Transfer done: 0\\.00[1-2][0-9]{5} BTC in for 50\\.00000000 USDT out". That accepts 0.00100000 up to 0.00299999. At 30000 the text is "Transfer done: 0.00166667 BTC in for 50.00000000 USDT out", which matches. A toast that still said 100.00000000 USDT, left over from the first transfer, would not match. That also confirms the latest toast belongs to the second transfer.

For the new test I repeat the hosting steps inline rather than moving them into a shared helper. That keeps the existing test's setup and comments unchanged. Only the local copy of the flag and its trailing restore leave that method. The class header comment says the flag is written back "at the end". I reword it to say the flag is saved before each test and restored after it, even on failure, and I mention the second case.

Edge cases: the waitFor lambdas capture list, which is an effectively final local, as in the existing test. If the second balance never reaches 850.00000000, waitFor probably times out and throws. With this change the flag is still restored in that case.

@@ -1,8 +1,10 @@
 /*
  * Hosts MyBalanceSpotFragment in a bare FragmentActivity for a signed-up user and checks the spot
  * wallet balances it lists. It then moves USDT to the trading account through an amount dialog and
- * a confirmation dialog, and checks the new balance and the result toast. The shared
- * AppConfig.isUsdtM flag is saved, forced to false for the test and written back at the end.
+ * a confirmation dialog, and checks the new balance and the result toast. A second test makes two
+ * transfers in a row and checks that the second one starts from the balance the first one left.
+ * The shared AppConfig.isUsdtM flag is saved before each test, forced to false once the user is
+ * signed in, and written back after each test, even when a check fails.
  */
 package com.evvalin.android.ui.spotbalance;
 
@@ -22,6 +24,8 @@
 import com.evvalin.android.ui.splash.StartRoutingTest;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +46,33 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_balance)).getText().toString();
     }
 
+    /** Opens the transfer dialog of the given row, enters the amount and confirms it. */
+    static void transfer(ListView list, int row, String amount) {
+        list.getAdapter().getView(row, null, list).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_amount)).setText(amount);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // This OK belongs to the confirmation dialog, which is now the latest one shown.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** AppConfig.isUsdtM as it was before the test, written back after it. */
+    private boolean savedUsdtM;
+
+    @Before
+    public void saveUsdtM() {
+        savedUsdtM = AppConfig.isUsdtM;
+    }
+
+    /** Runs even when a check fails, so later tests see the flag as it was. */
+    @After
+    public void restoreUsdtM() {
+        AppConfig.isUsdtM = savedUsdtM;
+    }
+
     @Test
     public void showsTheWalletsAndATransferMovesFunds() throws Exception {
         AppConfig.getInstance().saveLoginResult(StartRoutingTest.signUp("spot@example.com", "secret1"));
-        boolean usdtM = AppConfig.isUsdtM;
         AppConfig.isUsdtM = false;
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The app theme is set before the fragment is added, so its views inflate with the app's
@@ -84,6 +111,28 @@
         // At a price near 30000, 100 / 30000 is about 0.00333, so the pattern accepts 0.002 to
         // 0.004 BTC with eight decimals.
         assertTrue(toast, toast.matches("Transfer done: 0\\.00[2-4][0-9]{5} BTC in for 100\\.00000000 USDT out"));
-        AppConfig.isUsdtM = usdtM;
+    }
+
+    @Test
+    public void aSecondTransferStartsFromTheNewBalance() throws Exception {
+        AppConfig.getInstance().saveLoginResult(StartRoutingTest.signUp("spot2@example.com", "secret1"));
+        AppConfig.isUsdtM = false;
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.setTheme(R.style.AppTheme);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyBalanceSpotFragment.newInstance()).commitNow();
+        ListView list = host.findViewById(R.id.balance_spot_listview);
+        MainTabsTest.waitFor(() -> list.getAdapter() != null);
+        assertEquals("1000.00000000", balance(list, 1));
+
+        transfer(list, 1, "100");
+        MainTabsTest.waitFor(() -> balance(list, 1).equals("900.00000000"));
+        // The second transfer is taken from 900, so 50 more leaves 850 (not 950).
+        transfer(list, 1, "50");
+        MainTabsTest.waitFor(() -> balance(list, 1).equals("850.00000000"));
+        assertEquals("850.00000000", balance(list, 1));
+        // At a price near 30000, 50 / 30000 is about 0.00167, so the pattern accepts 0.001 up to
+        // just under 0.003 BTC with eight decimals.
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast().toString();
+        assertTrue(toast, toast.matches("Transfer done: 0\\.00[1-2][0-9]{5} BTC in for 50\\.00000000 USDT out"));
     }
 }
